When I come back from being idle, or when late private messages arrive from history after joining, the drop only says how many messages came in ("Gdy cię nie było: 3 wiadomości do ciebie."). It never says who wrote them, so I have to open the chat to find out whether anything matters. The summary should also name the senders, each only once whatever the letter case of the nick, in the order they first wrote. When there are many senders it should stay short. Without known senders the sentence must stay exactly as it is today.

Two paths end in the same absence summary. In `wiadomosc`, an incoming private message that arrives while `BezczynnoscKlienta.jestAfk()` is true has its id appended to `POD_NIEOBECNOSC` under the class monitor. `powrot` later copies that list, clears it, and hands `zdanie(numery.size())` plus the ids to `KropelkaHud.nieobecnosc`. In `historia`, the last `ile` messages of a conversation with a pending unread count are filtered, and the surviving ids go to `wpuscZalegle` and then to the same `KropelkaHud.nieobecnosc(zdanie(numery.size()), numery)` call. Both paths announce only a number.

The cause is simple. Both paths have the author in hand: `wiadomosc.author()` in the live path and `m.author()` in the history loop. They throw it away and keep only the id. The idle list is a `List<Long>`, and `zdanie` takes only an `int`. To name senders, the authors have to be collected next to the ids, and the sentence has to be able to take them.

I do not want to change what `KropelkaHud.nieobecnosc` receives as its second argument. It gets the message ids, and the drop probably uses them to point at the messages, so that list stays a `List<Long>` with the same contents. The senders only go into the text. That keeps the change inside this class and leaves the drop's contract alone.

For the idle path I keep a second structure next to `POD_NIEOBECNOSC`: a `LinkedHashMap<String, String>` from the lowercased nick (lowercased with `Locale.ROOT`, as `GRACZE` does) to the nick as first seen. A `LinkedHashMap` gives both properties the task asks for. `putIfAbsent` keeps one entry per nick regardless of case, and iteration follows the order of the first message. "Ala" writing three times and then "BOB" writing once gives "Ala, BOB". Like the id list, it is touched only inside `synchronized (OczkaRozmow.class)`, so it shares the monitor that already guards `POD_NIEOBECNOSC`. I considered turning `POD_NIEOBECNOSC` into a list of id and author pairs instead. That would force every use of it to unpack pairs, and it would still need deduplication at the end. A parallel map that is cleared together with the list is smaller.

In `powrot`, the copy and the clear of the senders happen in the same synchronized block as the ids. A message cannot then be counted in one summary while its sender lands in the next. The copy is `List.copyOf(values())`, so formatting runs outside the lock, just as the announcement already does. `wyczysc` must clear the new map along with `POD_NIEOBECNOSC`. Otherwise a sender from an old session would show up in the first summary of the next one.

The history path needs no shared state. A local `LinkedHashMap` is filled in the loop right after `numery.add(m.id())`. The senders are therefore exactly those of the messages that are actually announced. System messages, our own messages, and messages already seen live in the same state are skipped before that point and contribute no name. The comment above the final announcement now says the drop gets the count and the senders.

For the text I keep `zdanie(int)` and make it delegate to a new `zdanie(int, List<String>)` with an empty list. `zdanie` is package-private, so something else in the package may call it, and with no senders it must produce the identical sentence. The overload builds the same base, "Gdy cię nie było: " plus the count plus " wiadomość" or " wiadomości" plus " do ciebie". With an empty list it appends "." and nothing else. With senders it appends " (od: " + names + ")." The singular/plural rule is the same expression as today, so its comment moves with it.

To keep the drop short, only a fixed number of senders is named, set by a package-visible constant of 3. The rest are counted as ", +N". Putting the names in parentheses after the existing sentence also avoids declining Polish nicks or "innych osób" by count. A nick is shown verbatim after "od:", which reads naturally in a list and needs no grammar.

Worked examples. Today, two idle messages from "Ala" and one from "bob" give "Gdy cię nie było: 3 wiadomości do ciebie." With the change they give "Gdy cię nie było: 3 wiadomości do ciebie (od: Ala, bob)." A history that announces five messages from five different players, A, B, C, D and E in that order, gives "Gdy cię nie było: 5 wiadomości do ciebie (od: A, B, C, +2)." With a count of 1 and no known sender, both old and new code give "Gdy cię nie było: 1 wiadomość do ciebie."

Edge cases. An author that is null or blank is not recorded. The message is still counted, so the number can exceed what the names suggest. That is intended: the count stays the truth about messages, and the names cover only senders we know. Nicks are stripped before storing, so "Ala " and "ala" fold into one. Group messages are already collected while idle and already appear in history. Their authors are real senders of messages to us, so they are named too. This differs from `OSTATNI`, which deliberately ignores groups. Our own messages never reach either collection, because the live path checks `!moja` and the history loop skips our username.

The recording helper, `zapiszNadawce`, takes the target map as a parameter, so the same rule applies to the shared idle map and to the local history map. It does no locking itself. The live caller already holds the monitor, and the history map is local.

Nothing a caller passes changes. `powrot`, `historia` and `wiadomosc` keep their signatures. `KropelkaHud.nieobecnosc` receives the same id lists. The only visible difference is the text of the summary, and only when at least one sender is known. `BezczynnoscKlienta` calls `powrot`, and `GatewaySession` calls `historia` and `wiadomosc`, exactly as before.

A test should pin down that `zdanie(n)` equals `zdanie(n, List.of())` and matches today's text for 1 and for several messages. It should also cover that a list of two senders appears in parentheses in the given order, and that four senders give three names plus ", +1". Beyond the text, a test should check deduplication: senders "Ala" and "ALA" yield one name, "Ala", as first seen. Finally, a summary after `wyczysc` or after a previous `powrot` must not repeat any earlier sender.

@@ -62,6 +62,13 @@
     private static final Map<Long, Integer> ZALEGLE = new LinkedHashMap<>();
     /** Numery wiadomosci do gracza, ktore przyszly, gdy byl bezczynny. */
     private static final List<Long> POD_NIEOBECNOSC = new ArrayList<>();
+    /**
+     * Nadawcy wiadomosci z {@link #POD_NIEOBECNOSC} po nicku (male litery), w kolejnosci pierwszej
+     * wiadomosci; czyszczeni razem z numerami.
+     */
+    private static final Map<String, String> NADAWCY_NIEOBECNOSCI = new LinkedHashMap<>();
+    /** Ilu nadawcow podsumowanie wymienia z nicku; pozostalych tylko liczy. */
+    static final int WYMIENIANI_NADAWCY = 3;
     /**
      * Numery wiadomosci, ktore przyszly na zywo, z sesja i tym, czy gracz byl w grze: w tej samej sesji
      * i tym samym stanie nie sa zalegle; te z menu zapowiada dopiero historia po wejsciu do gry
@@ -255,10 +262,11 @@
             }
         }
         // Incoming messages from any private conversation, group ones included, are collected
-        // while the client is idle.
+        // while the client is idle, and their senders are remembered for the summary.
         if (!moja && BezczynnoscKlienta.jestAfk()) {
             synchronized (OczkaRozmow.class) {
                 POD_NIEOBECNOSC.add(wiadomosc.id());
+                zapiszNadawce(NADAWCY_NIEOBECNOSCI, wiadomosc.author());
             }
         }
     }
@@ -300,6 +308,8 @@
         }
         List<ChatMessage> wiadomosci = rozmowa.messages();
         List<Long> numery = new ArrayList<>();
+        // Senders of the announced messages only, once each, in order of their first message.
+        Map<String, String> nadawcy = new LinkedHashMap<>();
         String ja = sesja.username();
         // Only the last ile messages are examined: with 10 messages and a count of 3, that is
         // indices 7 to 9. Skipped messages still use up the window.
@@ -312,6 +322,7 @@
                 continue;
             }
             numery.add(m.id());
+            zapiszNadawce(nadawcy, m.author());
             // Marking the message as seen in the current state stops a repeated history from
             // announcing it again.
             NA_ZYWO.put(m.id(), naZywo(sesja));
@@ -323,9 +334,9 @@
             return;
         }
         // Late messages go into the chat with the current time, and the drop announces them with
-        // their count.
+        // their count and senders.
         sesja.chat().wpuscZalegle(numery, System.currentTimeMillis());
-        KropelkaHud.nieobecnosc(zdanie(numery.size()), numery);
+        KropelkaHud.nieobecnosc(zdanie(numery.size(), List.copyOf(nadawcy.values())), numery);
     }
 
     /** Gdzie wiadomosc przychodzi teraz: sesja i czy gracz jest w grze. */
@@ -345,19 +356,49 @@
     /** Powrot z bezczynnosci: kropelka podsumowuje wiadomosci z tego czasu. */
     public static void powrot() {
         List<Long> numery;
+        List<String> nadawcy;
         synchronized (OczkaRozmow.class) {
-            // Copies and clears under the monitor, then announces outside it.
+            // Copies and clears ids and senders together under the monitor, then announces outside
+            // it, so a sender never lands in a different summary than its message.
             numery = List.copyOf(POD_NIEOBECNOSC);
+            nadawcy = List.copyOf(NADAWCY_NIEOBECNOSCI.values());
             POD_NIEOBECNOSC.clear();
+            NADAWCY_NIEOBECNOSCI.clear();
         }
         if (!numery.isEmpty()) {
-            KropelkaHud.nieobecnosc(zdanie(numery.size()), numery);
+            KropelkaHud.nieobecnosc(zdanie(numery.size(), nadawcy), numery);
         }
     }
 
     static String zdanie(int ile) {
+        return zdanie(ile, List.of());
+    }
+
+    /** Zdanie podsumowania; bez nadawcow takie samo jak {@link #zdanie(int)}. */
+    static String zdanie(int ile, List<String> nadawcy) {
         // A count of 1 takes the singular ending; every other count takes the same plural ending.
-        return "Gdy cię nie było: " + ile + (ile == 1 ? " wiadomość" : " wiadomości") + " do ciebie.";
+        String tekst = "Gdy cię nie było: " + ile + (ile == 1 ? " wiadomość" : " wiadomości") + " do ciebie";
+        if (nadawcy.isEmpty()) {
+            return tekst + ".";
+        }
+        // Up to WYMIENIANI_NADAWCY senders are named in the given order; the rest are counted.
+        // Example: five senders A to E give "(od: A, B, C, +2)".
+        int wymienieni = Math.min(nadawcy.size(), WYMIENIANI_NADAWCY);
+        StringBuilder od = new StringBuilder(String.join(", ", nadawcy.subList(0, wymienieni)));
+        if (nadawcy.size() > wymienieni) {
+            od.append(", +").append(nadawcy.size() - wymienieni);
+        }
+        return tekst + " (od: " + od + ").";
+    }
+
+    /** Dopisuje nadawce raz, bez wzgledu na wielkosc liter; pusty albo brakujacy nick pomija. */
+    private static void zapiszNadawce(Map<String, String> nadawcy, String autor) {
+        if (autor == null || autor.isBlank()) {
+            return;
+        }
+        // Keyed like GRACZE, but the nick is shown as it was first seen.
+        String nick = autor.strip();
+        nadawcy.putIfAbsent(nick.toLowerCase(Locale.ROOT), nick);
     }
 
     /** Koniec sesji: wszystkie oczka i zapamietane rozmowy od zera. */
@@ -370,6 +411,7 @@
         oczekiwany = null;
         ZALEGLE.clear();
         POD_NIEOBECNOSC.clear();
+        NADAWCY_NIEOBECNOSCI.clear();
         NA_ZYWO.clear();
     }
 }
